Tapping the tab that is already selected does nothing, so someone deep in a long category has to scroll all the way back by hand. Tapping it again should bring the movie grid back to its first movie, keeping everything already loaded.

The listener that click_tabLayout attaches has an empty onTabReselected, so a tap on the tab already selected has no effect at all. The grid keeps growing as pages arrive, which makes the way back to the first movie longer the further someone reads. The tap already reaches this callback, so the gesture is free to use and needs no new control on screen.

I want a scroll here, not a reload. Routing the tap through the same work as onTabSelected would reset page to 2, and clearing the list would throw away movies the user has already fetched. A plain smoothScrollToPosition(0) is the simplest choice, but from far down it would animate through every row in between. I prefer to jump to position 30 first when the grid is beyond it, then animate the rest, so the motion stays short but still shows where the list went. The smooth part goes through movies.post, because the jump only takes effect at the next layout pass.

With the first visible item at position 90, a second tap today leaves it at 90; afterwards the grid jumps to 30 and glides to 0. With the first visible item at 12, nothing happens today; afterwards there is no jump, only the glide to 0. At position 0 with the top row partly cut off, the same call brings that row fully into view.

While a category is still loading the grid can be empty, and findFirstVisibleItemPosition then gives NO_POSITION, so the method returns without scrolling. Neither url nor page is touched, so paging should continue from where it was; the scroll listener probably needs no change, though that is worth checking on a device. A test should pin down that reselecting from a deep position ends at the first movie, that the item count stays the same, and that no load is requested.

@@ -257,6 +257,28 @@
 
     }
 
+    /**
+     * Brings the grid back to its first movie without clearing or reloading anything; an empty
+     * grid is left alone.
+     */
+    private void scrollMoviesToTop() {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so the animated part stays short.
+        if (firstVisible > 30) {
+            movies.scrollToPosition(30);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        movies.post(new Runnable() {
+            @Override
+            public void run() {
+                movies.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void click_tabLayout(ArrayList<Info2> arrayInfo) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -315,6 +337,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollMoviesToTop();
 
             }
         });
